On the personal screen, the code that fills in the tab titles treats both the same way, so the title text gives no sign of which list is open. Please make the open tab's title stand out in bold and return the other to normal weight. This should hold from the first display, including when the screen opens on the second tab, and follow every later switch.

Each generated tab gets an inflated view whose TextViewTitle receives the tab's text and nothing else. The loop runs once and never asks which tab is selected. The selection listener only sends a screen view when a tab is selected, and its onTabUnselected body is empty. So nothing here ties the look of a title to selection. The inflated layout might have its own selected-state styling, which still has to be checked, but a weight change would sit alongside that without conflict.

The listener is the natural place for this, since it already hears about both sides of a switch: onTabSelected can make the new title bold and onTabUnselected can take the old one back. Redoing all titles on every selection would also work, but it repeats work the two callbacks already divide. A small helper taking the tab and a boolean keeps the lookup of TextViewTitle in one place, and passing the state explicitly means I don't rely on what the tab reports about itself in the middle of a switch.

The callbacks alone are not enough, because of ordering. The first selection probably arrives while the tabs are being generated, before the loop has given them custom views. At that point getCustomView returns null, so the helper has to return quietly, and the loop then has to apply the current state as it attaches each view. The later call to setCurrentItem(initialTab) comes after the loop, so a move to another tab finds both titles in place.

With initialTab 0, both titles currently keep whatever weight the layout gives them; with the change, the loop leaves the first title bold and the second normal, and setCurrentItem(0) has nothing to move. With initialTab 1, which MyWavoActivity can ask for through the pagerPosition it hands to newInstance, the titles again look alike today. With the change, the loop first marks tab 0 as bold, then setCurrentItem(1) should trigger onTabUnselected for tab 0 and onTabSelected for tab 1, ending with only the second title bold. The screen view call keeps its place and its text, so position 1 still sends "/personal/personal/favorites".

One trap is the way back to normal. The two-argument setTypeface applies the given typeface as it is when the style is NORMAL, so handing it the title's current bold typeface would leave the title bold. Deriving a typeface with Typeface.create from the current one works in both directions and keeps the font family the layout chose. A layout that makes titles bold by default would now show the unselected one in normal weight, which is what is wanted. A test should pin down that exactly one title is bold after opening at 0, after opening at 1, and after switching there and back, since the return trip is where a wrong typeface call would show.

@@ -5,6 +5,7 @@
  */
 package com.torvotia.go.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -64,10 +65,12 @@
                 // Position 0 sends "/personal/personal/watched" and any other position sends
                 // "/personal/personal/favorites".
                 VikiApplication.sendScreenView("/personal" + (position == 0 ? "/personal/watched" : "/personal/favorites"));
+                setTitleEmphasis(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleEmphasis(tab, false);
             }
 
             @Override
@@ -86,10 +89,28 @@
             View tab = inflater.inflate(R.layout.view_custom_tab, null, false);
             ((TextView) tab.findViewById(R.id.TextViewTitle)).setText(tabLayout.getTabAt(i).getText());
             tabLayout.getTabAt(i).setCustomView(tab);
+            // A selection made before this point found no custom view to style, so apply it now.
+            setTitleEmphasis(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
         }
 
         viewPager.setCurrentItem(initialTab);
         return view;
     }
 
+    /**
+     * Shows the title of a tab in bold when it is selected and in normal weight otherwise. Does
+     * nothing while the tab has no custom view yet.
+     */
+    private void setTitleEmphasis(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = (TextView) customView.findViewById(R.id.TextViewTitle);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one from
+        // the current font family instead.
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+    }
+
 }
